For reports that are not predefined, the add/remove columns response depends on the requested log type still being there. A FIELD_TYPE_ID that matches no log type, such as one deleted since the dialog was opened, makes the whole request fail, and so does having no log types at all. An unknown id should get the first listed log type, as a missing id does. With no log types, the response should still carry the report's selected fields and omit SELECTED_FIELD_TYPE. Custom log type names should also appear exactly as stored, not be looked up as translations.

The part that matters is the branch for reports that are not predefined. It reads FIELD_TYPE_ID from the request, loads the log types, lists them under FIELDTYPES, settles on one, and offers the fields linked to it. The listing is sound in outline. The step that settles on one log type is fragile, and the step that names them does not follow the rule the file states for itself.

The settling step only asks whether the id is zero. When at least one log type is listed, a zero id becomes the id of the first entry, and any other value is kept as it came. That id goes into a criteria on LOGTYPE_ID, and NAME is read from the resulting row straight away. Nothing checks that the row exists, so an id that matches no log type leaves getRow with nothing to hand back, and the NAME read most likely ends in a null pointer exception.

Take log types with ids 5 and 9, in that order. A request without FIELD_TYPE_ID starts at 0, becomes 5, and works. A request with 9 keeps 9 and works. A request with 7 keeps 7, finds no row, and the whole response is lost, including the list from which the user could have picked another type. That is a poor outcome for a client that merely holds an id from a moment ago.

The empty case breaks at the same spot. If no log type comes back, the replacement of 0 is skipped, the lookup runs with 0, and NAME is again read from a missing row. The ternary that checks selectedLogTypeID for null does not help, because optLong always yields a number and the boxed value is never null. It looks like a safeguard but can never take its null arm.

The naming problem sits in the two loops that fill the log type list. The first takes predefined rows and the second takes custom ones, yet both pass NAME through i18n.getString. The header comment says custom names are shown as stored, and the field code further down honours that by localizing only predefined display names. A custom log type whose name happens to equal a bundle key is therefore shown as that key's translation, and any other custom name relies on how the bundle treats an unknown key.

For the selection, I want the rule to be that a log type can be selected only if it is offered. The FIELDTYPES array already holds what the user can choose, in display order, so I check the requested id against its entries and start from the first one. A missing id and an unknown id then take the same path, with no special treatment of 0, since a real log type probably never has that id.

I considered leaving the lookup as it is and retrying with the first id when no row comes back. That works for a deleted type, but it keeps two notions of validity, one from the list and one from the loaded rows. Answering with an explicit error is another option, but the present code already treats the first log type as a sensible default, and the dialog is more useful with a default than with a failure.

With ids 5 and 9 again, a request for 7 now selects 5, a request for 9 still selects 9, and a request with no id still selects 5. SELECTED_FIELD_TYPE carries the name of the row really used, so a client that asked for 7 can tell from the response that it got something else. I see no need for a further key to announce the fallback, because the response already describes its own state.

When nothing is listed, the selection yields no row. In that case I leave SELECTED_FIELD_TYPE out rather than invent an empty name, and I skip narrowing the data object, since there is no row to narrow it by. The ADSFields iteration can stay as it is: the query starts from ADSLogTypes, so without log types it should bring no field rows either, and the loop simply has nothing to do. The report's enabled fields are gathered after that, so they still reach the response.

One thing I have to check is that getRows on a table with no loaded rows gives an empty iterator rather than an exception. The code already makes such a call on ADSLogTypes when one of the two groups is empty, which suggests it is fine, but ADSFields in a completely empty result is worth confirming. If it turned out otherwise, the iteration would have to move under the same condition as the narrowing.

For the names, I put the rule in one small method that takes a name and whether it is predefined, and returns either the bundle's text or the name itself. The log types, the available fields and the selected fields all go through it. For the two field lists this gives the same titles as their current if and else arms, so only custom log types change. A custom log type called Firewall is then titled Firewall, even if the bundle has a different text under that key.

The two log type loops differ only in the criteria value, so one method called twice replaces them, first for predefined and then for custom rows. Keeping the two calls in that order matters. A single pass over all rows would interleave the groups by PRIORITY, which would change both the list the user sees and the entry that serves as the default. The id and title keys of each entry stay as they are.

SELECTED_FIELD_TYPE stays the raw NAME, not a localized title. It is tempting to make it match the list, but a client may compare it with known names, and nothing in this problem calls for altering it. The method signatures that callers use stay the same too. The header comment does need adjusting, because it says only that one log type is picked, and the fallback is now part of what the class promises.

Tests should pin the selection with two log types: no id, a valid second id, and an id matching neither, checking SELECTED_FIELD_TYPE and that the available fields belong to the chosen type. Another should run with no log types and expect an empty FIELDTYPES, no SELECTED_FIELD_TYPE, and the enabled fields still selected. For names, a custom log type whose name equals a bundle key should keep its stored text while a predefined one is translated, with predefined entries still ahead of custom ones.

@@ -2,9 +2,9 @@
  * Builds the add/remove columns response for a report: AVAILABLE_FIELDS lists the fields a user
  * may choose and SELECTED_FIELDS those currently shown. For predefined reports both lists come
  * from the report's own table fields. For other reports the response also lists all log types,
- * picks one, offers that log type's fields, and takes the selection from the report's enabled
- * fields. Predefined names are localized through the requesting user's bundle, while custom names
- * are shown as stored.
+ * picks the requested one or, when that is not among them, the first, offers that log type's
+ * fields, and takes the selection from the report's enabled fields. Predefined names are localized
+ * through the requesting user's bundle, while custom names are shown as stored.
  */
 package com.calvodex.ela.server.adsreports.adapter;
 
@@ -72,9 +72,8 @@
 		else
 		{
 			JSONObject field;
-			// Defaults to 0 when FIELD_TYPE_ID is absent; the default is replaced by the first
-			// listed log type.
-			Long selectedLogTypeID = reqJSON.optLong("FIELD_TYPE_ID");	
+			// 0 when FIELD_TYPE_ID is absent; getSelectedLogTypeRow settles which log type is used.
+			long requestedLogTypeID = reqJSON.optLong("FIELD_TYPE_ID");
 			SelectQuery query = new SelectQueryImpl(Table.getTable("ADSLogTypes"));
 			query.addSelectColumn(Column.getColumn(null, "*"));
 			query.addJoin(new Join("ADSLogTypes", "ADSLogTypeVsFields", new String[]{"LOGTYPE_ID"}, new String[]{"LOGTYPE_ID"}, 2));
@@ -84,37 +83,19 @@
 			query.addSortColumn(new SortColumn(Column.getColumn("ADSLogTypes", "PRIORITY"), true));
 			dObj = PersistenceDBUtil.getPersistence().get(query);
 			JSONArray logTypes = new JSONArray();
-			Iterator it = dObj.getRows("ADSLogTypes", new Criteria(Column.getColumn("ADSLogTypes", "IS_PREDEFINED"), true, 0));
-			while(it.hasNext())
+			addLogTypes(logTypes, dObj, true, i18n);
+			addLogTypes(logTypes, dObj, false, i18n);
+			resJSON.put("FIELDTYPES", logTypes);
+			Row selectedLogTypeRow = getSelectedLogTypeRow(dObj, logTypes, requestedLogTypeID);
+			// Without any log type there is no row to narrow by and there are no fields to offer.
+			if (selectedLogTypeRow != null)
 			{
-				Row row = (Row)it.next();
-				JSONObject logType = new JSONObject();
-				logType.put("id", row.get("LOGTYPE_ID"));
-				logType.put("title", i18n.getString((String) row.get("NAME")));
-				logTypes.put(logType);
+				resJSON.put("SELECTED_FIELD_TYPE", selectedLogTypeRow.get("NAME"));
+				// Narrows the DataObject to rows linked to the selected log type, so ADSFields
+				// then holds only its fields.
+				dObj = dObj.getDataObject(Arrays.asList("ADSLogTypes", "ADSLogTypeVsFields", "ADSFields"), selectedLogTypeRow);
 			}
-			Iterator customLogTypeItet = dObj.getRows("ADSLogTypes", new Criteria(Column.getColumn("ADSLogTypes", "IS_PREDEFINED"), false, 0));
-			while(customLogTypeItet.hasNext())
-			{
-				Row row = (Row) customLogTypeItet.next();
-				JSONObject logType = new JSONObject();
-				logType.put("id", row.get("LOGTYPE_ID"));
-				logType.put("title", i18n.getString((String) row.get("NAME")));
-				logTypes.put(logType);
-			}
-			resJSON.put("FIELDTYPES", logTypes);
-			if (logTypes.length() > 0) 
-			{
-				// For example, a request without FIELD_TYPE_ID and log types with ids 5 then 9
-				// selects log type 5.
-				selectedLogTypeID = selectedLogTypeID != 0 ? selectedLogTypeID: logTypes.getJSONObject(0).getLong("id");
-			}
-			Row selectedLogTypeRow = dObj.getRow("ADSLogTypes", (selectedLogTypeID == null) ? null: new Criteria(Column.getColumn("ADSLogTypes", "LOGTYPE_ID"), selectedLogTypeID, 0));
-			resJSON.put("SELECTED_FIELD_TYPE", selectedLogTypeRow.get("NAME"));
-			// Narrows the DataObject to rows linked to the selected log type, so ADSFields then
-			// holds only its fields.
-			dObj = dObj.getDataObject(Arrays.asList("ADSLogTypes", "ADSLogTypeVsFields", "ADSFields"), selectedLogTypeRow);
-			it = dObj.getRows("ADSFields");
+			Iterator it = dObj.getRows("ADSFields");
 			List<String> excludeFields = Arrays.asList(((String) ReportsUtil.getPropertyValue("TABLE_EXCLUDE_FIELDS", "")).split(","));
 			while (it.hasNext())
 			{
@@ -128,14 +109,7 @@
 				field.put("field", row.get("NAME"));
 				// Predefined fields store bundle keys as display names; custom fields store the
 				// text to show.
-				if (isPredefinedField) 
-				{
-					field.put("title", i18n.getString((String) row.get("DISPLAY_NAME")));
-				} 
-				else 
-				{
-					field.put("title", row.get("DISPLAY_NAME"));
-				}
+				field.put("title", getTitle(i18n, (String) row.get("DISPLAY_NAME"), isPredefinedField));
 				// FIELD_ID and DISPLAY_NAME repeat the id and the unlocalized display name
 				// alongside the generic keys.
 				field.put("FIELD_ID", row.get("FIELD_ID"));
@@ -154,14 +128,7 @@
 					boolean isPredefinedField = fieldInfo.isPredefined();
 					field.put("id", fieldInfo.getFieldId());
 					field.put("field", fieldInfo.getFieldKey());
-					if (isPredefinedField) 
-					{
-						field.put("title", i18n.getString(fieldInfo.getDisplayName()));
-					} 
-					else 
-					{
-						field.put("title", fieldInfo.getDisplayName());
-					}
+					field.put("title", getTitle(i18n, fieldInfo.getDisplayName(), isPredefinedField));
 					field.put("FIELD_ID", fieldInfo.getFieldId());
 					field.put("DISPLAY_NAME", fieldInfo.getDisplayName());
 					selectedFields.put(field);
@@ -173,6 +140,46 @@
 		return resJSON;
 	}
 
+	// Appends either the predefined or the custom log types, in the order dObj holds them.
+	private void addLogTypes(JSONArray logTypes, DataObject dObj, boolean isPredefined, ADSResourceBundle i18n) throws Exception
+	{
+		Iterator it = dObj.getRows("ADSLogTypes", new Criteria(Column.getColumn("ADSLogTypes", "IS_PREDEFINED"), isPredefined, 0));
+		while(it.hasNext())
+		{
+			Row row = (Row) it.next();
+			JSONObject logType = new JSONObject();
+			logType.put("id", row.get("LOGTYPE_ID"));
+			logType.put("title", getTitle(i18n, (String) row.get("NAME"), isPredefined));
+			logTypes.put(logType);
+		}
+	}
+
+	// Picks the requested log type if it is listed and the first listed one otherwise; returns
+	// null when none is listed. For example, with log types 5 then 9, a request for 9 selects 9,
+	// while a request for 7 or one without FIELD_TYPE_ID selects 5.
+	private Row getSelectedLogTypeRow(DataObject dObj, JSONArray logTypes, long requestedLogTypeID) throws Exception
+	{
+		if (logTypes.length() == 0)
+		{
+			return null;
+		}
+		long selectedLogTypeID = logTypes.getJSONObject(0).getLong("id");
+		for (int i = 0; i < logTypes.length(); i++)
+		{
+			if (logTypes.getJSONObject(i).getLong("id") == requestedLogTypeID)
+			{
+				selectedLogTypeID = requestedLogTypeID;
+			}
+		}
+		return dObj.getRow("ADSLogTypes", new Criteria(Column.getColumn("ADSLogTypes", "LOGTYPE_ID"), selectedLogTypeID, 0));
+	}
+
+	// Predefined names are bundle keys; custom names are the text to show.
+	private String getTitle(ADSResourceBundle i18n, String name, boolean isPredefined) throws Exception
+	{
+		return isPredefined ? i18n.getString(name) : name;
+	}
+
 	@Override
 	public JSONObject getModifiedResponse(JSONObject reqJSON, DataObject dataObject, JSONObject resJSON) throws Exception {
 		// Returns null; only the two-argument form builds a response.
